The analysis animation starts counting when the dialog is constructed, not when it appears. A dialog built early and shown later opens with rows already finished, or goes straight to the outcome. A VIP user can even get the follow-up authorization dialog without this one ever being shown. The steps should start when the dialog is first shown, so the full sequence always plays on screen.

Right now the constructor calls dialog(), and dialog() calls initView. initView finds the row views and also posts all the timers. There are eight row steps with random delays of one to eight seconds, plus a final step at the longest of them. So every delay is measured from construction. showDialog only calls mDialog.show(). The existing comments say this openly: a dialog shown late skips part of the animation. There is a worse consequence too. If the dialog is built but never shown, the final step still fires. For a VIP user that dismisses an unshown dialog and then opens the no-auth dialog out of nowhere.

I want the timer posting to move out of initView into its own private method, called from showDialog. initView keeps the view lookup and the initial visibility setup, so the rows are ready as soon as the view is built. The timing then starts when the user can actually see the rows. A flag makes sure only the first showDialog posts the steps. Without it, a second call would queue another set of row messages and a second final step, and that could open two no-auth dialogs or send 99 twice. showDialog needs authType, so the constructor stores it in a field. The public dialog() signature and initView's parameters stay as they are.

I could instead post the timers from an OnShowListener, or from the attach listener that already exists on the view. The attach callback is tempting, but a window can attach again after a dismiss-and-show. Also, the detach side of that same listener clears the handler. Putting both start and stop there would tie the restart rules to window mechanics. Starting from showDialog with a one-shot flag is explicit and easy to read.

Take an example. The dialog is built at t=0 and shown at 5 s, with drawn delays 3, 6, 2, 8, 1, 5, 4, 7. Today the rows with delays up to 5 are already showing icons when the dialog appears, and the outcome comes 3 s after showing. With the new lines, all eight indicators are spinning at show time and the outcome arrives 8 s after show. If showDialog is never called, nothing is posted at all, so a VIP user no longer gets the stray NumNoAuthDialog.

There are some edge cases. After a dismiss, the detach listener still drops pending messages. A later showDialog does not restart the steps, so the rows stay as they were left. That is acceptable for a one-shot dialog. The final runnable reads the mDialog field, which is assigned in the constructor long before showDialog can run, so the ordering is fine. The mDialog.dismiss() there still resolves to the field, because startAnalysis is an instance method like initView was. Four comments become false and need rewording: the header, the constructor note about listeners, the "all delays are posted here" note in dialog(), and the mHandler note that says dialog() posts to it. A test should check that all indicators are visible right after showDialog even when construction happened earlier. It should also check that calling showDialog twice produces a single 99 message, and that a never-shown dialog posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a staged analysis dialog for a phone number. Eight rows each show a loading indicator that
  * turns into an icon after a random delay, and the outcome follows once the longest delay has
- * passed. The timers start in the constructor through dialog() and initView, not in showDialog.
+ * passed. The timers start on the first call to showDialog, so the delays count from when the
+ * dialog appears.
  * Every step runs on mHandler, whose handleMessage swaps a row for codes 1 to 8 and reveals the
  * no-permission part for 99. When UserUtils.isVip() is true at the end, this dialog closes and a
  * NumNoAuthDialog chosen by authType takes over. That dialog forwards its buttons to this dialog's
@@ -63,21 +64,36 @@
     private AgreeListener agreeListener;
     private RejectListener rejectListener;
 
-    /**
-     * The listeners are assigned after dialog() has already started the timers. This is enough
-     * because they are read only on button taps, and the earliest of those comes once the view is
-     * on screen.
+    private int authType;
+
+    /**
+     * Set by the first showDialog, so the analysis steps are posted only once.
+     */
+    private boolean analysisStarted;
+
+    /**
+     * The listeners are assigned after dialog() has built the view. This is enough because they
+     * are read only on button taps or by the final step, and both come after showDialog.
      */
     public SearchNoVipDialog(Activity context, String phoneNum, AgreeListener agreeListener, RejectListener rejectListener, int authType) {
         super(context);
         this.context = context;
+        this.authType = authType;
         this.mDialog = dialog(context, phoneNum, authType);
         this.agreeListener = agreeListener;
         this.rejectListener = rejectListener;
     }
 
+    /**
+     * Shows the dialog and, on the first call only, starts the analysis steps, so their delays
+     * count from the moment the dialog appears. Later calls show it again without restarting them.
+     */
     public SearchNoVipDialog showDialog() {
         mDialog.show();
+        if (!analysisStarted) {
+            analysisStarted = true;
+            startAnalysis(authType);
+        }
         return this;
     }
 
@@ -87,8 +103,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_no_vip, null);
 
 
-        // All delays are posted here, so they count from construction, not from showDialog; a
-        // dialog shown late skips part of the animation.
+        // Only builds the rows; the delays are posted by showDialog, so a dialog shown late still
+        // plays the whole animation.
         initView(view, phoneNum, authType);
         // The analysis steps still pending end with the dialog's window, which also goes when the
         // hosting activity is destroyed, so none of them runs on a dead window.
@@ -171,7 +187,12 @@
         funImg8.setVisibility(View.GONE);
 
         noVipTv = view.findViewById(R.id.no_vip_tv);
-
+    }
+
+    /**
+     * Posts the eight row steps and the final step. Called once, from the first showDialog.
+     */
+    private void startAnalysis(int authType) {
         // each of the 8 items finishes after a random 1-8 s; the result is shown after the longest one
         Random random = new Random();
         // Holds the largest delay so far, which becomes the time of the final step.
